The previous and next buttons on the notification details screen do not always match where the user can go. With a single notification, the previous button is shown although there is nothing before it. With an empty queue, next keeps whatever state it had. If the current position is past the end of the queue, next is offered but does nothing, and previous can step to another position with no notification.

A button should be visible only when its move is possible. Going back from beyond the end should land on the last notification, and with an empty queue a previous request should do nothing.

The fault sits in updateButtons, which treats "last" and "first" as mutually exclusive cases. It tests index == getCount() - 1 first, and only when that fails does it ask whether index == 0. A queue with one notification satisfies both conditions, so the order of the branches decides the outcome, and the outcome is wrong.

Take that case with values. The count is 1 and the index is 0, so getCount() - 1 is 0 and the first branch runs: next becomes INVISIBLE and previous becomes VISIBLE. Pressing previous then reaches moveToPreviousNotification, where index > 0 is false, so nothing happens. The user sees a control that leads nowhere. Opening a lone notification is probably a very ordinary way to reach this screen, so this is no exotic corner.

The inner check on getCount() <= 1 looks like an attempt to cover that situation, but it cannot do so. By the time the index == 0 branch is reached, a count of 1 has already been caught above. The early return only ever fires for an empty queue, and there it leaves next in whatever visibility it had before. If the button starts out visible, an empty queue shows a next arrow that moveToNextNotification refuses, since 0 < -1 is false.

The third weakness is an index beyond the queue. The position lives in PushNotificationStateStore.pendingCount and the size comes from ActionQueue.size(), two separate pieces of shared state, and nothing in these methods ties them together. Whether the queue really shrinks while the index stays put depends on code elsewhere, which I would still have to check. The present branches clearly do not cope with it, though: with 3 items and index 3, neither equality holds, the else branch shows both buttons, and next is dead because 3 < 2 is false.

Going back from such a position has a related problem. moveToPreviousNotification only asks whether the index is above 0 and then subtracts one. With 3 items and index 5 it stores 4, which is still past the last valid position of 2, and then reloads the fragment and binds the label for a slot that holds nothing. What loading does with such an index is up to the fragment, but it cannot be a useful notification. The user would have to press previous repeatedly to get back into range.

All of these share one cause: visibility and movement answer the same question with different code. The move handlers use inequalities, while the button logic uses equalities and a branch order. I want a single answer per direction, used by both sides. So hasNext(index) holds the comparison index < getCount() - 1, hasPrevious(index) holds the comparison with 0, and updateButtons as well as the two handlers consult them.

A smaller repair would be to add a special branch for a count of 1 at the top of updateButtons. That fixes the most visible symptom, but leaves the empty queue and the out-of-range index as they are, and adds a fourth case to a chain that is already hard to read. Treating each button independently removes the need for special cases: each one gets exactly one setVisibility call with either VISIBLE or INVISIBLE, so no path can leave an old value behind.

hasPrevious needs a second condition besides index > 0. If the queue is empty and the stored index is, say, 1, the present code steps to 0, reloads and binds although there is nothing to show. Requiring getCount() > 0 makes that request a no-op and hides the button as well. hasNext needs no such addition, because with a count of 0 its bound is -1 and no index from 0 upwards is below it.

For the step itself, the target of a previous move becomes Math.min(index - 1, getCount() - 1). Inside the queue this changes nothing: with 5 items and index 3, the smaller of 2 and 4 is 2, just as today. With 3 items and index 5, the smaller of 4 and 2 is 2, so one press brings the user to the last real notification. Because hasPrevious has already established that the queue is not empty, the result cannot drop below 0.

I considered correcting the stored index in setup instead, so that it is always in range from the start. I prefer not to, because pendingCount is shared state and setup runs on every start; the queue may be empty at that moment for a reason I do not know, and overwriting the position with 0 would lose it for good. So setup keeps its order of icons, buttons and label and only reads the index, and I leave a short remark there saying so. The index is still written only when someone moves.

Both handlers also repeat the same sequence: store the index, update the buttons, load the fragment, bind the label. Since both conditions and one of the targets are changing anyway, I pull that sequence into a private showNotification(index). The order matters, because the binder reads pendingCount and must see the new value, so the explanation of that belongs next to the shared sequence rather than on one of the two handlers.

The public surface stays as it is. NotificationDetailScreen calls moveToNextNotification and moveToPreviousNotification directly, and TabletActionNotificationScreen calls setup and hideButtons; all four keep their signatures. hideButtons still sets both buttons to INVISIBLE without consulting the position, so a screen that hides them after setup gets that result as before. What those callers can notice is limited to the corrected visibility, the landing position from beyond the end, and the ignored previous request on an empty queue.

A test should pin the pairs of count and index rather than the internals. For 5 items, index 0 shows only next, index 2 shows both and index 4 shows only previous, which guards the behaviour that is right today. For 1 item at index 0, both must be INVISIBLE. For an empty queue, next should be set to VISIBLE beforehand, because otherwise the stale state would go unnoticed. For 3 items at index 3, next must be hidden and previous shown.

On the movement side, I would check that previous from index 5 with 3 items stores 2 and triggers one load and one bind, and that previous from index 1 with an empty queue leaves pendingCount at 1 and triggers neither. The ordinary steps deserve a check too: with 3 items, next from 1 stores 2 and next from 2 does nothing. Since the index and probably the queue are static, such tests must reset both between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives previous and next navigation through the notifications held in ActionQueue, using
  * PushNotificationStateStore.pendingCount as the shared current index. Button clicks and bus
- * events move that index within bounds. Each move then updates button visibility, reloads the
+ * events move that index within bounds, and each button is shown or hidden by the same check that
+ * allows or refuses its move. Each move then updates button visibility, reloads the
  * fragment and re-binds the label through NotificationTextBinder, which reads the same index. The
  * controller follows the activity lifecycle: it registers on the event bus at create, wires
  * listeners, icons and visibility at start, and unregisters at destroy.
@@ -51,28 +52,14 @@
     }
 
     /**
-     * Hides next at the last index and previous at the first, and shows both in between. With 5
-     * items, index 4 hides next, index 0 hides previous and shows next, and index 2 shows both.
+     * Shows each button only when a move in its direction is possible. The two are decided
+     * separately, because a single item is both the first and the last. With 5 items, index 4
+     * hides next, index 0 hides previous, and index 2 shows both. With 1 item at index 0, or with
+     * an empty queue, both are hidden.
      */
     private void updateButtons(int index) {
-        // if this is the last index
-        if (index == getCount() - 1) {
-            nextButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        // on the first index
-        else if (index == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-            // With at most one item, next keeps whatever visibility it already had.
-            if (getCount() <= 1) {
-                return;
-            }
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        nextButton.setVisibility(hasNext(index) ? View.VISIBLE : View.INVISIBLE);
+        previousButton.setVisibility(hasPrevious(index) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,6 +83,26 @@
         return ActionQueue.size();
     }
 
+    /**
+     * True while there is a notification after the index. False at the last item, past the end of
+     * the queue and for an empty queue.
+     */
+    private boolean hasNext(int index) {
+        return index < getCount() - 1;
+    }
+
+    /**
+     * True while there is a notification to step back to. An index past the end of the queue
+     * counts, since the items before it can still be reached; an empty queue never does.
+     */
+    private boolean hasPrevious(int index) {
+        return index > 0 && getCount() > 0;
+    }
+
+    /**
+     * Hides both buttons whatever the position is. The next move or start decides their
+     * visibility again.
+     */
     public void hideButtons() {
         previousButton.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
@@ -103,36 +110,26 @@
 
     /**
      * Advances only while the index is below the last position. With 3 items, index 1 becomes 2,
-     * and at 2 the event is ignored. pendingCount is stored before bind runs because bind reads
-     * it.
+     * and at 2 the event is ignored.
      */
     @Subscribe
     public void moveToNextNotification(NextNotificationEvent e) {
         int index = PushNotificationStateStore.pendingCount;
-        if (index < getCount()-1) {
-            index++;
-            PushNotificationStateStore.pendingCount = index;
-            updateButtons(index);
-            fragment.loadNotification();
-            // refresh the label for the new notification
-            presenter.bind();
+        if (hasNext(index)) {
+            showNotification(index + 1);
         }
     }
 
     /**
-     * Steps back only when the index is above 0. At index 0 the event changes nothing, so the
-     * index never goes negative through this path.
+     * Steps back only when the index is above 0 and the queue holds something. At index 0 the
+     * event changes nothing, so the index never goes negative through this path. From past the
+     * end of the queue it lands on the last item: with 3 items, index 5 becomes 2.
      */
     @Subscribe
     public void moveToPreviousNotification(PreviousNotificationEvent e) {
         int index = PushNotificationStateStore.pendingCount;
-        if (index > 0) {
-            index--;
-            PushNotificationStateStore.pendingCount = index;
-            updateButtons(index);
-            fragment.loadNotification();
-            // refresh the label for the new notification
-            presenter.bind();
+        if (hasPrevious(index)) {
+            showNotification(Math.min(index - 1, getCount() - 1));
         }
     }
 
@@ -148,6 +145,18 @@
         } else if(view.getId() == nextButton.getId()) {
             moveToNextNotification(new NextNotificationEvent());
         }
+    }
+
+    /**
+     * Makes the given index the current one and brings the screen in line with it. Callers check
+     * the bounds first. pendingCount is stored before bind runs because bind reads it.
+     */
+    private void showNotification(int index) {
+        PushNotificationStateStore.pendingCount = index;
+        updateButtons(index);
+        fragment.loadNotification();
+        // refresh the label for the new notification
+        presenter.bind();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -173,6 +182,8 @@
         previousButton.setContentDescription(activity.getString(R.string.accessibility_feed_details_previous));
         int index = PushNotificationStateStore.pendingCount;
         setupIcons();
+        // The stored index is only read here, even if it lies past the end of the queue.
+        // Moving is what changes it.
         updateButtons(index);
         presenter.bind();
     }
